The timing task test only checks that a schedule can be switched off. Switching it back on from the list is never exercised, so a switch that only works one way, or a second tap that never reaches the robot's timers, would go unnoticed.

Today addSwitchOffAndDeleteASchedule adds a schedule from the list with the edit screen's defaults and waits until timers(host.devId) holds exactly one. It then dispatches an ACTION_UP touch on R.id.slide_switch and waits until the stored status is 0, and finally deletes the schedule. Nothing ever taps the switch a second time. The reverse direction, where the user turns a paused schedule back on, is left unchecked.

I want a second test that adds a schedule, goes back to the list, switches it off, and then taps the same switch again. It waits until the stored status is no longer 0. The touch dispatch is two lines with a timestamp. Rather than copy it three times, I move it into a small static helper next to addSchedule and timers, and the existing test calls that helper instead of its inline lines. The event it sends stays the same, so the existing test behaves as before. I check for status != 0 instead of a particular "on" value. That is exactly the negation of the check the existing test already relies on, and it assumes nothing else about how the SDK encodes an enabled timer.

The robot's timers probably live in a cloud shared by the whole class, since it is started once in @BeforeClass. JUnit gives no order between tests, and the existing test insists on size() == 1 after adding. So the new test has to leave the robot as it found it. It deletes its schedule through the same right button, iv_delete and confirmation dialog, and waits until the robot's timers are empty. The second tap follows a wait that has already seen status 0, so the switch should be in its off state before it is tapped again.

As an example, take a freshly added schedule with the defaults {"2":true,"3":"smart","9":"standard"}. The first tap makes timers(host.devId).get(0).status equal 0, which both tests assert. The second tap, which only the new test makes, must make that status non-zero. If the app ignores a tap on an already-off switch, the until times out with "the schedule switched on again".

@@ -62,8 +62,7 @@
         // the until asserts the list shows it
         SignedIn.until("the schedule listed", () -> DeviceHost.texts(list.findViewById(R.id.p9)).contains(stored.get(0).time));
 
-        long now = SystemClock.uptimeMillis();
-        list.findViewById(R.id.slide_switch).dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 0, 0, 0));
+        tapSwitch(list);
         // the until asserts it
         SignedIn.until("the schedule switched off", () -> timers(host.devId).get(0).status == 0);
 
@@ -73,6 +72,37 @@
         SignedIn.click(ShadowDialog.getLatestDialog(), SignedIn.app().getString(R.string.delete_timing_task_message));
         // the until asserts it
         SignedIn.until("the schedule deleted", () -> timers(host.devId).isEmpty());
+    }
+
+    @Test
+    public void switchAScheduleBackOn() {
+        DeviceHost host = new DeviceHost();
+        host.login();
+        DeviceDetailActivity detail = host.openBoundSweeper("pidn3");
+        DeviceHost.clickCell(detail, 4);
+        TimingTaskListActivity list = host.follow(TimingTaskListActivity.class);
+
+        TimingTaskActivity task = addSchedule(host, list);
+        SignedIn.until("the schedule stored", () -> timers(host.devId).size() == 1 && task.isFinishing());
+        backTo(host, list);
+        tapSwitch(list);
+        SignedIn.until("the schedule switched off", () -> timers(host.devId).get(0).status == 0);
+        tapSwitch(list);
+        // the until asserts it
+        SignedIn.until("the schedule switched on again", () -> timers(host.devId).get(0).status != 0);
+
+        // leave the robot without schedules, as the other test expects
+        SignedIn.rightButton((ViewGroup) list.findViewById(R.id.Ma)).performClick();
+        DeviceHost.idle(5);
+        list.findViewById(R.id.iv_delete).performClick();
+        SignedIn.click(ShadowDialog.getLatestDialog(), SignedIn.app().getString(R.string.delete_timing_task_message));
+        SignedIn.until("the schedule deleted", () -> timers(host.devId).isEmpty());
+    }
+
+    /** Taps the listed schedule's on/off switch, as a finger lifting off it. */
+    static void tapSwitch(TimingTaskListActivity list) {
+        long now = SystemClock.uptimeMillis();
+        list.findViewById(R.id.slide_switch).dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 0, 0, 0));
     }
 
     /** The user is back on the screen below the one that finished. */
